An upload entry loses its visible state whenever its screen is rebuilt, for example on rotation or when the system restores the activity. A failed upload comes back without its status text and usually without its retry and delete buttons. The user then has no way to retry or discard it until the next status change arrives. The entry should come back exactly as it was left: the same status text, progress, button visibility and play icon. It should also not clash with other upload entries on the same screen that reuse the same inner layout.

The view is a RelativeLayout that inflates upload_item into itself and keeps references to a progress bar, a status TextView, retry and delete ImageViews, a thumbnail and a play icon. Its visible state only ever changes through setter calls. setUploadStatus writes the text and hides both buttons. setFailStatus writes the text, shows both buttons and zeroes the bar. setProgress moves the bar, and setPlayIconVisible toggles the icon. None of this state lives anywhere except in the child views themselves.

When the fragment's hierarchy is saved and restored, the platform asks each view with an id for a Parcelable. The UploadView has an id in its host layout, because the follow screen finds it through R.id.upload_layout, so the outer view takes part in state saving. The class inherits the stock behaviour, though, and that behaviour knows nothing about this view's states. A plain TextView does not save its text unless it is marked to freeze it. Visibility is never saved. ProgressBar probably saves its own progress under its own id, but that only covers one part of the picture.

Here is a concrete case. The caller gets a failure and calls setFailStatus with some failure message. The text shows that message, both buttons become VISIBLE, and progress is 0. After a rotation, the inflater rebuilds the view from upload_item. The text and the button visibility come back as whatever the layout declares. The message is gone, and the retry button is hidden if the layout starts it hidden. The failed upload is stranded with no way to act on it until the caller happens to push a new status.

A second problem hides in the ids. The children carry fixed ids such as progressBar and uploadText, and the inner layout inflated from upload_item also carries upload_layout, the same id the host uses for the outer view. If two UploadViews ever sit in one hierarchy, their children write into the same slots of the state container. One entry's saved progress would then be restored into the other. Even with a single entry, letting the inner upload_layout save alongside the outer one is asking for trouble.

So I want the compound view to own its state. It should save one record for itself, and it should stop its children from saving their own. Android already has the pattern for this. I override onSaveInstanceState and onRestoreInstanceState with a nested SavedState built on BaseSavedState. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the children out of the container, so the id clash disappears, and the outer view's record becomes the single source of truth.

For what goes into the record, the code suggests two options. One is to track a mode field, uploading or failed, set it in setUploadStatus and setFailStatus, and replay the matching setter on restore. That looks tidy, but it breaks in the initial case. Before any setter has run, the buttons have whatever visibility the layout gives them. A mode-based restore would have to pick one setter and could change that. Replaying setFailStatus also forces progress to 0, which loses a later setProgress. I therefore save what the user actually sees: the status text as a String, the bar's progress, and the visibility of retry, delete and the play icon. On restore I write those back directly. That reproduces the screen exactly, whatever sequence of setters produced it, and it leaves setUploadStatus and setFailStatus untouched.

Under the new lines, the failed case above saves the message, progress 0, and VISIBLE for retry and delete. After recreation, onRestoreInstanceState writes the same text, makes both buttons VISIBLE again and sets progress 0, so the user can retry right away. In an in-progress case, setUploadStatus followed by setProgress(40) leaves retry and delete GONE and the bar at 40. Restore gives back GONE, GONE and 40, and the caller's next setProgress continues from there.

The text is saved through getText().toString() with a null check. setText accepts null and shows an empty string, so an empty status survives too. Visibility is kept as the raw int from getVisibility, so VISIBLE, INVISIBLE and GONE all round-trip without mapping. The bar's maximum is not saved because nothing in this class changes it. It comes from the layout every time.

The thumbnail is deliberately left out. Its content is a loaded bitmap, and putting that in a Parcel would be expensive and fragile. The follow screen already loads the thumbnail through its image loader into getThumbView, so it can do so again after recreation. I note this on getThumbView so nobody expects the image to come back by itself. The listeners are not saved either. They are code, not state, and the host sets them again when it wires up the view.

onRestoreInstanceState has to tolerate a Parcelable that is not our SavedState. That can happen if the view's id gets reused by another kind of view across an update. In that case I hand it to super unchanged and return. For our own record, I pass getSuperState to super first and only then touch the children, which keeps the usual ordering. The Parcel layout is private to this class, and instance state is never written to disk across app versions in a way that matters here, so no stored format is at stake.

One behaviour change is visible to callers. Restoration runs after the fragment has built its view. Anything the host set during view creation, such as an initial setProgress(0), is overwritten by the saved values when there are some. That is the point of the change, but it does mean the host should push fresh status after restore rather than before it, if it has newer information. A view without an id still saves nothing, exactly as before.

I also extend the class header comment so it states that the entry keeps its text, progress and button and icon visibility across recreation, and that children do not save their own state. New imports are Parcel, Parcelable and SparseArray. BaseSavedState resolves through inheritance from View, the same way OnClickListener already does in initView.

A test should put the view in the failed state, save it into a SparseArray through saveHierarchyState, build a fresh UploadView with the same id and restore into it. It should then check the text, that both buttons are VISIBLE, and that progress is 0. A second case should cover an uploading view at progress 40 with the play icon GONE. A third should place two UploadViews with different ids and different progress in one parent, round-trip the parent, and check that each view keeps its own value. That case would have exposed the child id clash.

@@ -4,11 +4,17 @@
  * between two states: setUploadStatus shows status text and hides both buttons, while
  * setFailStatus shows the buttons and resets progress to zero. Button taps are passed to whichever
  * OnRetryClickListener or OnCancelClickListener was registered, and are ignored while none is set.
+ * When the view has an id, its status text, progress and the visibility of both buttons and the
+ * play icon survive recreation; the view saves them as one record and its children save nothing of
+ * their own, so several entries on one screen cannot overwrite each other's state.
  */
 package com.dorvania.z13.community.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,7 +103,8 @@
     }
 
     /**
-     * Returns the thumbnail view itself, so callers can load an image into it.
+     * Returns the thumbnail view itself, so callers can load an image into it. The image is not part
+     * of the saved state; callers load it again after the view is recreated.
      */
     public ImageView getThumbView() {
         return thumbView;
@@ -137,4 +144,93 @@
         retryButton.setVisibility(GONE);
         deleteButton.setVisibility(GONE);
     }
+
+    /**
+     * Saves what the entry shows right now, rather than which setter was called last, so the view
+     * comes back exactly as it was left, including before any status was set.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        CharSequence text = statusText.getText();
+        ss.statusText = text == null ? null : text.toString();
+        ss.progress = progressBar.getProgress();
+        ss.retryVisibility = retryButton.getVisibility();
+        ss.deleteVisibility = deleteButton.getVisibility();
+        ss.playIconVisibility = playIcon.getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        statusText.setText(ss.statusText);
+        retryButton.setVisibility(ss.retryVisibility);
+        deleteButton.setVisibility(ss.deleteVisibility);
+        playIcon.setVisibility(ss.playIconVisibility);
+        progressBar.setProgress(ss.progress);
+    }
+
+    /**
+     * The children carry fixed ids from upload_item, so they are kept out of the container; this
+     * view's own record already holds everything they would save.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String statusText;
+        int progress;
+        int retryVisibility;
+        int deleteVisibility;
+        int playIconVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            statusText = in.readString();
+            progress = in.readInt();
+            retryVisibility = in.readInt();
+            deleteVisibility = in.readInt();
+            playIconVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(statusText);
+            out.writeInt(progress);
+            out.writeInt(retryVisibility);
+            out.writeInt(deleteVisibility);
+            out.writeInt(playIconVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
